The GOBACK and GOFORWARD named actions behave exactly like PREVIOUSPAGE and NEXTPAGE. A reader who follows a link from page 2 to page 7 and taps a "back" button lands on page 6, not where they came from.

GOBACK should return to the page that was left by the last go-to, first-page, last-page or go-to-page action, and GOFORWARD should undo that return. A new jump drops the forward pages, and pages remembered for one document must not be used in another. With nothing to return to, both actions should keep moving by one page as today.

In the named action switch, GOFORWARD shares its branch with NEXTPAGE and GOBACK shares its branch with PREVIOUSPAGE. GOBACK therefore posts a ShowPage for `view.getPage() - 1`, clamped, whatever the reader did before. Nothing in the jump code remembers the page being left: `gotoImpl` posts the target and is done. The names promise a return through visited places, and the class has no data from which to deliver one.

With concrete values, take a ten-page document with the view on page 2 and a link that goes to page 7. GOTO posts 7. GOBACK then computes 7 - 1 and posts 6, a page the reader has never seen. If they tap GOFORWARD after that, they get 7 only because it happens to be adjacent. With the history in place, the jump remembers 2, GOBACK posts 2 and remembers 7 for the other direction, and GOFORWARD posts 7 again.

The natural shape is two stacks of page indices, one for each direction. A jump pushes the current page on the back stack and empties the forward stack, since a new jump starts a new path. Moving back pops from one and pushes the current page on the other, and moving forward is the same operation with the stacks swapped. One helper taking both stacks covers both cases, so the two directions cannot drift apart.

I have to decide what counts as a jump. GOTO, FIRSTPAGE, LASTPAGE and GOTOPAGE can all carry the reader far from where they were, so they should be remembered. NEXTPAGE and PREVIOUSPAGE are closer to scrolling, and recording each would make GOBACK retrace a reading session page by page. If someone jumps from 2 to 7, steps to 8 with NEXTPAGE and then uses GOBACK, they get 2, and a GOFORWARD afterwards gives 8, the page they actually left.

All four jumps can go through `gotoImpl`, which already does nothing but post the page it is given. FIRSTPAGE passes 0, and the other two named jumps pass their clamped page, so the ShowPage they post carries the same number as now. That gives a single point where the history is written. The alternative of listening for every ShowPage on the bus is tempting, but it would also pick up the commands this class posts for single steps and for the history moves themselves, and I would then need to tell them apart.

The order inside `gotoImpl` matters. The current page has to be read before the ShowPage is posted, because the bus may deliver synchronously and the view may already be on the new page when `post` returns. Recording afterwards could store the target instead of the origin. The same holds when moving through the history: the current page goes on the opposite stack first, and only then is the command posted.

Not every jump moves the reader. A link to the page already on display should leave no trace, so a target equal to `view.getPage()` is not recorded and does not clear the forward pages either. A GOTO target is posted without clamping, so a link to page 99 in a ten-page document may leave the view where it is, while an entry for the current page has been stored. The reader may also have scrolled back by hand to the page on top of the stack. Both cases are solved by skipping entries equal to the current page while popping; otherwise a tap on GOBACK would seem to do nothing.

When the relevant stack has nothing useful, I let the case fall through to the one-page step. Doing nothing would arguably be purer, but documents whose buttons use GOBACK as a plain "previous" work today, and they should go on working when no jump has taken place. On page 4 with no history, GOBACK still posts 3, and on page 0 the clamp still gives 0. The fall-through needs a comment, because a missing `break` otherwise reads as a mistake.

The resolver belongs to a view: `PSPDFDocumentView` creates it with itself as an argument, so there is one history per view, which is the right scope. The view may, however, probably be given another document during its life, and page 2 of the old one means nothing in the new one. I remember which document the pages belong to and clear both stacks when `view.getDocument()` returns a different object. This relies on the getter handing back the same instance while a document stays loaded, which is probably so but should be checked.

The remembered document is held through a `WeakReference`, so the resolver does not keep a closed document in memory until the next action arrives. If the reference has been cleared, it no longer equals the loaded document, and the stacks are emptied, which is the correct result. When no document is loaded, a GOTO still posts its page as it does now, but records nothing, so I avoid asking the view for its page in that state.

I leave the stacks without a size limit. Each entry is one boxed integer, and entries arise only when an action is executed, so growth follows the pace of taps. Remembered pages still pass through `clampPage` when they are posted, in line with how the other named actions treat their targets. The description at the top of the class should also say how the two actions now choose their page, since the current wording covers only targets computed from the page and page count.

A test can use a fake view with a settable page and a bus that collects ShowPage commands. It should pin the 2 to 7 round trip in both directions, the loss of forward pages after a new jump, the one-page step with no history, the skipping of an entry equal to the current page, and the reset when the view returns another document. It should also confirm that FIRSTPAGE, LASTPAGE and GOTOPAGE post the same pages as before.

@@ -3,8 +3,9 @@
  * ExecuteAction events on the event bus, and each one is dispatched by type: go-to actions and
  * named page actions post a ShowPage command back on the same bus, while URI actions start an
  * activity. Named actions compute their target from the view's current page and page count and
- * pass it through clampPage; explicit GOTO pages are posted as given. Unsupported types are only
- * logged.
+ * pass it through clampPage; explicit GOTO pages are posted as given. Pages left by a jump are
+ * remembered per document, so that GOBACK and GOFORWARD can return to them; without such a page
+ * they move by a single page. Unsupported types are only logged.
  */
 package com.pspdfkit.framework.document;
 
@@ -26,6 +27,10 @@
 import com.pspdfkit.ui.MediaDialogActivity;
 import com.pspdfkit.ui.PSPDFKitYouTubeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 /**
@@ -38,6 +43,16 @@
     protected final PSPDFDocumentView view;
     @NonNull
     protected final EventBus eventBus;
+
+    /** Pages that GOBACK returns to, most recent first. */
+    @NonNull
+    private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+    /** Pages that GOFORWARD returns to, most recent first. */
+    @NonNull
+    private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
+    /** The document the remembered pages belong to. */
+    @NonNull
+    private WeakReference<Object> historyDocument = new WeakReference<Object>(null);
 
     public DocumentActionResolver(@NonNull final Context context, @NonNull final PSPDFDocumentView view, @NonNull final EventBus eventBus) {
         this.view = view;
@@ -77,7 +92,58 @@
         }
     }
 
+    /**
+     * Remembers the current page before a jump, and drops the pages GOFORWARD could return to.
+     *
+     * @param targetPage The page index that is about to be shown.
+     */
+    private void recordJump(final int targetPage) {
+        if (view.getDocument() == null) {
+            return;
+        }
+
+        clearHistoryOfOtherDocument();
+        final int currentPage = view.getPage();
+        if (targetPage != currentPage) {
+            backPages.push(currentPage);
+            forwardPages.clear();
+        }
+    }
+
+    /**
+     * Shows the most recent page of one history direction and remembers the current page in the other.
+     *
+     * @param from The pages to return to.
+     * @param to   Receives the current page.
+     * @return True if a page was shown, false if there was no page to return to.
+     */
+    private boolean moveThroughHistory(@NonNull final Deque<Integer> from, @NonNull final Deque<Integer> to) {
+        clearHistoryOfOtherDocument();
+        final int currentPage = view.getPage();
+        while (!from.isEmpty()) {
+            final int page = clampPage(from.pop(), view.getPageCount());
+            // The view may already be on the remembered page, for example after scrolling there.
+            if (page != currentPage) {
+                to.push(currentPage);
+                eventBus.post(new PSPDFCommands.ShowPage(page));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHistoryOfOtherDocument() {
+        final Object document = view.getDocument();
+        if (historyDocument.get() != document) {
+            backPages.clear();
+            forwardPages.clear();
+            historyDocument = new WeakReference<Object>(document);
+        }
+    }
+
     private void gotoImpl(int page) {
+        // Recorded first, since posting may already change the view's current page.
+        recordJump(page);
         // The page is posted as given, without clamping against the document's page count.
         eventBus.post(new PSPDFCommands.ShowPage(page));
     }
@@ -92,29 +158,37 @@
 
         switch (namedAction.getNamedActionType()) {
             case GOFORWARD:
+                if (moveThroughHistory(forwardPages, backPages)) {
+                    break;
+                }
+                // Falls through: with no page to return to, GOFORWARD acts like NEXTPAGE.
             case NEXTPAGE:
                 // Example: on page 4 of a 5-page document, 5 is clamped back to 4, so NEXTPAGE on
                 // the last page stays put.
                 eventBus.post(new PSPDFCommands.ShowPage(clampPage(view.getPage() + 1, view.getPageCount())));
                 break;
             case GOBACK:
+                if (moveThroughHistory(backPages, forwardPages)) {
+                    break;
+                }
+                // Falls through: with no page to return to, GOBACK acts like PREVIOUSPAGE.
             case PREVIOUSPAGE:
                 // Example: on page 0, -1 is clamped to 0.
                 eventBus.post(new PSPDFCommands.ShowPage(clampPage(view.getPage() - 1, view.getPageCount())));
                 break;
             case FIRSTPAGE:
-                eventBus.post(new PSPDFCommands.ShowPage(0));
+                gotoImpl(0);
                 break;
             case LASTPAGE:
                 // With zero pages this is -1, which clampPage turns into 0.
-                eventBus.post(new PSPDFCommands.ShowPage(clampPage(view.getPageCount() - 1, view.getPageCount())));
+                gotoImpl(clampPage(view.getPageCount() - 1, view.getPageCount()));
                 break;
             case GOTOPAGE: {
                 try {
                     // The action string is read as a page index and clamped; "12" in a 10-page
                     // document becomes 9, and non-numeric text is logged and ignored.
                     final int page = Integer.parseInt(namedAction.getActionString());
-                    eventBus.post(new PSPDFCommands.ShowPage(clampPage(page, view.getPageCount())));
+                    gotoImpl(clampPage(page, view.getPageCount()));
                 } catch (final NumberFormatException e) {
                     LogUtils.e("PSPDFKit.ActionResolver", e, "Invalid GOTOPAGE named action page: " + namedAction.getActionString());
                 }
